The success screen repeats the same logic in several places, and the copies can drift apart. Reading the application-result and template extras from the intent is written out twice. Choosing the job id, with a fallback of "0" when there is no station, is spelled out three times. The WeChat button setup is copied across two contact branches. Opening the IM chat with the employer is duplicated between the page's IM icon and the dialog's IM callback. Each piece of behaviour should live in one place, so a later fix to any of them reaches every caller. What the screen shows and does must not change.

This activity has grown by copy and paste, and that shows in four places. Each duplicate is small. Together they mean that changing one behaviour requires finding and editing two or three identical spots, and missing one leaves the screen inconsistent.

The first duplicate is reading the extras. `initView` and `initData` both run the same two blocks. The first checks that the extras exist and contain "quickApplyJobResultList", and parses a non-empty string into `applyResultList` with `JsonUtil.fromJson`. The second casts the serializable "templateTitleEntity" into `templateTitle`. The comment above the `initView` copy says why both are there: both methods should see the same values whichever runs first. That reason stays, but the parsing belongs in one private method that both call. I keep the body character for character, with the same two guards in the same order. The outcome then stays identical. An absent extra or an empty string leaves `applyResultList` untouched (null), and a missing template extra leaves `templateTitle` at whatever `getSerializableExtra` returns. I also rewrite that comment so it points at the shared reader and no longer says "reads the same extras that initData reads again".

The second duplicate is the job-id expression `station != null ? String.valueOf(station.job_id) : "0"`. It appears twice inside `allowanceRefresher`, once for the subtraction and once for the read-back. It appears once more at the end of `showBottomPanel`. `initData` has a fourth variant, `String.valueOf(station.job_id)`, but that sits inside an `if (station != null)` guard, so it is the same value. A tiny private method that returns the id string lets all four read `getApplyJobAllowance(currentJobId())`. For `initData` the result is the same because the guard already holds. Take a station with job_id 123: every site passes "123" before and after. With no station, the refresher and the panel pass "0" before and after, and `initData` skips the block as it does now.

I considered caching the id in a field. `station` is an inherited field that is probably assigned during the superclass's init, so a snapshot taken too early could go stale. Computing it on each call is as cheap as the inline ternary and cannot lag behind `station`. The class comment on `allowanceRefresher` says it uses job id "0" when station is null, and that stays true.

The third duplicate is in `setupCountdown`. The WeChat-number branch and the WeChat-QR branch run the same six statements: set the tag, set the text "微信直聊", set the green WeChat compound drawable, set the `rect_22_green` background on `llAction`, run `scaleAnimate(llAction)`, and set `showAddVDialog = true`. The only difference is which value goes into the tag, plus the number branch first stores `contactValue = wechatNumber`. I pull the shared sequence into a helper that takes the tag value. The number branch keeps its `contactValue` assignment and then calls the helper with `contactValue`. The QR branch calls it with `wechatCodeUrl`. Inside the helper, the statements run in the same order as both branches today: tag before text, drawable before background, animation before the flag. Nothing observable changes.

The comment explaining that the WeChat branches mark the add-contact flow moves into the helper, next to the flag it explains. The public-account, QQ and phone branches are untouched. I leave them alone on purpose: they differ in which field they fill (`contactValue`, `qqContactValue`, `currentContactValue`) and in their text, and folding them in would obscure more than it saves.

The fourth duplicate is the IM launch. `onImClick` and the dialog's `toIm` both call `AppStartupWaiter.startImChat` with the same five arguments: the activity, `station.job_id`, the stringified `enterprise_info.account_id`, and `bindAutoDispose()` twice. They differ only in spelling the activity as `this` or `NewApplySuccessV2Activity.this`, which is the same object. I extract just the call. Each caller still does its own null check on `station` before calling, so the helper can assume a station, and I say so in its comment.

I do not try to unify the surrounding steps of the two IM paths, because their order differs. `onImClick` calls `removeTimingView` before opening the chat. `toIm` checks login, opens the chat, then calls `removeTimingView`. `onImClick` also does its login check and tracking earlier. One combined "check, remove, open" method would reorder one of them, and I have no grounds for that. Extracting only the launch removes the duplicated argument list and changes no ordering.

The new helpers go right after `showBottomPanel`, among the other private helpers. The edit to `showBottomPanel`'s last line sits in the same spot. None of the public members change. The view-binding class assigns `llAction`, `llIm`, `llWarning`, `tvAllowance` and the other bound fields by name, and they all stay public with the same names and types. `trackClick`, `showBottomDialog` and `setViewWidth` keep their signatures, and nothing new is public. No new import is needed: every call in the helpers already appears in the file in the same form.

I check the edge cases against the moved code. In `allowanceRefresher`, the null check on `tvAllowance` still guards only the `setText`. The subtraction still runs unconditionally with the computed id, and the random delay and repost are unchanged. In `setupCountdown`, the QR branch still evaluates `station.wechat_display_type` in its condition before calling the helper, so its behaviour when `station` is null is exactly as before. In `initData`, the extras are still read after the allowance setup, as now.

Another example: an intent whose "quickApplyJobResultList" is a non-empty JSON string and whose "templateTitleEntity" has type 1. Today `applyResultList` is parsed twice and ends up as the second parse, and `templateTitle` is assigned twice. After the change it is the same: two calls to the shared reader, the same final values. `trackClick` still reports "默认方案".

A test should pin down the behaviours the duplicates used to guarantee separately. With only a WeChat number, and separately with only a QR url plus display type 2, `tvAction`'s tag and text, `llAction`'s background and `showAddVDialog == true` should match what each branch produced inline, and the bottom panel rather than the dialog should open. With station null, the allowance manager should receive "0" from both the refresher and the panel. After `initView` alone and after `initData` alone, `applyResultList` and `templateTitle` should hold the parsed values, or null for an empty JSON string. Both IM entry points should still reach `startImChat` with the station's job id and the employer account id.

@@ -117,11 +117,11 @@
         @Override
         public void run()
         {
-            ApplySurplusNumManager.INSTANCE.subtractApplySurplusNumWithApplySuccess(station != null ? String.valueOf(station.job_id) : "0");
+            ApplySurplusNumManager.INSTANCE.subtractApplySurplusNumWithApplySuccess(currentJobId());
             // Guards against the binding having been cleared to null while a run was still queued.
             if (tvAllowance != null) {
 
-                tvAllowance.setText(ApplySurplusNumManager.INSTANCE.getApplyJobAllowance(station != null ? String.valueOf(station.job_id) : "0") + "");
+                tvAllowance.setText(ApplySurplusNumManager.INSTANCE.getApplyJobAllowance(currentJobId()) + "");
             }
             //1-4秒随机
             randomDelaySeconds = new Random().nextInt(4) + 1;
@@ -160,17 +160,9 @@
     {
         super.initView();
 
-        // Reads the same extras that initData reads again, so both methods see the same values
-        // whichever runs first.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("quickApplyJobResultList")) {
-            String json = getIntent().getExtras().getString("quickApplyJobResultList");
-            if (StringUtils2.isNotEmpty(json)) {
-                applyResultList = JsonUtil.fromJson(json, QuickApplyJobResultListEntity.class);
-            }
-        }
-        if (getIntent().getExtras() != null) {
-            templateTitle = (TemplateTitleEntity) getIntent().getSerializableExtra("templateTitleEntity");
-        }
+        // initData reads the extras through readIntentExtras as well, so both methods see the
+        // same values whichever runs first.
+        readIntentExtras();
 
         llWarning.setOnClickListener(this::onReportClick);
         ivWarning.setOnClickListener(this::onWarningIconClick);
@@ -203,19 +195,11 @@
         if (station != null) {
             // Sets the first value without animation; the first refresh is queued on the view 2 s
             // later, and later refreshes go through the handler.
-            tvAllowance.setText(ApplySurplusNumManager.INSTANCE.getApplyJobAllowance(String.valueOf(station.job_id)) + "", false);
+            tvAllowance.setText(ApplySurplusNumManager.INSTANCE.getApplyJobAllowance(currentJobId()) + "", false);
             tvAllowance.postDelayed(allowanceRefresher, 2000L);
         }
 
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("quickApplyJobResultList")) {
-            String json = getIntent().getExtras().getString("quickApplyJobResultList");
-            if (StringUtils2.isNotEmpty(json)) {
-                applyResultList = JsonUtil.fromJson(json, QuickApplyJobResultListEntity.class);
-            }
-        }
-        if (getIntent().getExtras() != null) {
-            templateTitle = (TemplateTitleEntity) getIntent().getSerializableExtra("templateTitleEntity");
-        }
+        readIntentExtras();
     }
 
     @Override
@@ -250,21 +234,9 @@
             tvAction.setText("微信公众号沟通");
         } else if (!TextUtils.isEmpty(wechatNumber)) {
             contactValue = wechatNumber;
-            tvAction.setTag(contactValue);
-            tvAction.setText("微信直聊");
-            tvAction.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_wechat_white), null, null, null);
-            llAction.setBackgroundResource(R.drawable.rect_22_green);
-            NewApplySuccessDialogUtils.INSTANCE.scaleAnimate(llAction);
-            // The WeChat branches mark the add-contact flow, which sends control to the bottom
-            // panel below instead of the dialog.
-            showAddVDialog = true;
+            applyWechatAction(contactValue);
         } else if (StringUtils2.isNotEmpty(wechatCodeUrl) && station.wechat_display_type == 2) {
-            tvAction.setTag(wechatCodeUrl);
-            tvAction.setText("微信直聊");
-            tvAction.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_wechat_white), null, null, null);
-            llAction.setBackgroundResource(R.drawable.rect_22_green);
-            NewApplySuccessDialogUtils.INSTANCE.scaleAnimate(llAction);
-            showAddVDialog = true;
+            applyWechatAction(wechatCodeUrl);
         } else if (!TextUtils.isEmpty(qqGroup)) {
             qqContactValue = qqGroup;
             tvAction.setText("QQ群沟通");
@@ -352,7 +324,50 @@
         }
 
         // Resets the allowance to the manager's current value without rolling.
-        tvAllowance.setText(ApplySurplusNumManager.INSTANCE.getApplyJobAllowance(station != null ? String.valueOf(station.job_id) : "0") + "", false);
+        tvAllowance.setText(ApplySurplusNumManager.INSTANCE.getApplyJobAllowance(currentJobId()) + "", false);
+    }
+
+    //当前职位id，station为空时为"0"
+    private String currentJobId()
+    {
+        return station != null ? String.valueOf(station.job_id) : "0";
+    }
+
+    //读取报名结果列表和模板标题
+    private void readIntentExtras()
+    {
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("quickApplyJobResultList")) {
+            String json = getIntent().getExtras().getString("quickApplyJobResultList");
+            if (StringUtils2.isNotEmpty(json)) {
+                applyResultList = JsonUtil.fromJson(json, QuickApplyJobResultListEntity.class);
+            }
+        }
+        if (getIntent().getExtras() != null) {
+            templateTitle = (TemplateTitleEntity) getIntent().getSerializableExtra("templateTitleEntity");
+        }
+    }
+
+    //微信直聊按钮样式
+    private void applyWechatAction(String tag)
+    {
+        tvAction.setTag(tag);
+        tvAction.setText("微信直聊");
+        tvAction.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_wechat_white), null, null, null);
+        llAction.setBackgroundResource(R.drawable.rect_22_green);
+        NewApplySuccessDialogUtils.INSTANCE.scaleAnimate(llAction);
+        // The WeChat branches mark the add-contact flow, which sends control to the bottom
+        // panel instead of the dialog.
+        showAddVDialog = true;
+    }
+
+    //打开与雇主的IM会话，调用方需保证station不为空
+    private void openImChat()
+    {
+        AppStartupWaiter.startImChat(this,
+                station.job_id,
+                String.valueOf(station.enterprise_info.account_id),
+                bindAutoDispose(),
+                bindAutoDispose());
     }
 
     //格式化两位数字
@@ -452,11 +467,7 @@
             // Clears the job's timing view before opening chat with the employer account from
             // enterprise_info.
             removeTimingView(String.valueOf(station.job_id));
-            AppStartupWaiter.startImChat(this,
-                    station.job_id,
-                    String.valueOf(station.enterprise_info.account_id),
-                    bindAutoDispose(),
-                    bindAutoDispose());
+            openImChat();
         }
     }
 
@@ -507,11 +518,7 @@
                             if (!AppState.checkLogin(mContext)) {
                                 return;
                             }
-                            AppStartupWaiter.startImChat(NewApplySuccessV2Activity.this,
-                                    station.job_id,
-                                    String.valueOf(station.enterprise_info.account_id),
-                                    bindAutoDispose(),
-                                    bindAutoDispose());
+                            openImChat();
                             removeTimingView(String.valueOf(station.job_id));
 
                         }
